On the registration screen, asking for an SMS code first has the server check the phone number, but the code is then sent to whatever the phone field holds when the reply arrives. If the user edits or clears the field in the meantime, the SMS request carries a number that was never checked, or none. The code must go to the number the check approved, even when several checks overlap.

The phone number is read twice for one tap on tbGetCode. The click branch puts the trimmed text of etPhone into the JSON and sends the check; later handleResponseData reads etPhone again and passes that second value to getSmsCode. No loading dialog is opened in the click branch, only in handleResponseData, so the field probably stays editable while the request is under way. Nothing ties the reply to the number it was given for.

Take a user who taps with 13800000000 in the field and then changes the last digit to 1 before the reply comes. At present the server approves 13800000000 and getSmsCode receives 13800000001, which nobody checked. If the field is cleared instead, getSmsCode receives an empty string. With the number carried along with the request, both cases send 13800000000, the number the user asked about and the server accepted. When the field is untouched, the result is the same as now.

The obvious fix is a field on the activity holding the last number sent for checking, but it fails when two checks overlap. Tap with number A, edit to B, tap again: the field then holds B, and the reply for A would trigger an SMS to B before B is approved. The number has to travel with its own request. The response listener already hands back the requestServerType it was built with when it calls handleResponseData, so I can append the phone to that string and leave the listener's constructor and the callback signature alone. This relies on the listener treating the type as opaque, which it probably does but which I still have to check.

I also consider dropping the reply when the field no longer matches, but that leaves the user with no code and no explanation. Sending to the requested number gives the same outcome as a reply that had arrived just before the edit. Registration probably submits whatever is in the field at that time, so someone who really switches numbers still has to ask for a new code; that is reasonable, since the new number needs its own check. The type is recognised by the tag plus a colon, so a longer tag that merely starts the same way does not match, and a colon typed into the phone text does no harm because everything after the prefix is taken as the number. Unknown types are still ignored.

A test should hold the server reply back, change etPhone, release the reply and verify that getSmsCode gets the original number. A second should start checks for A and B, deliver the replies in reverse order, and expect B and then A. It is also worth pinning that an unedited field still gives the trimmed number and that an unrelated type calls nothing. The comment on handleResponseData describes the second read as intended behaviour, so it has to change along with the code.

@@ -148,13 +148,16 @@
         } else if (v.equals(mViewHolder.tbGetCode)) {
             // The SDK is not called yet: the phone is checked by the server first, and
             // handleResponseData continues only on success.
+            // The phone is read only once, so the checked number is also the one that gets the code.
+            String phone = mViewHolder.etPhone.getText().toString().trim();
             JSONObject json = new JSONObject();
             try {
-                json.put("mobile", mViewHolder.etPhone.getText().toString().trim());
+                json.put("mobile", phone);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            doRequest(HbxUrls.isScChinaMobileUrl, json, REQUEST_SERVER_TYPE_CHECK_IS_SC_MOBILE);
+            doRequest(HbxUrls.isScChinaMobileUrl, json,
+                    buildPhoneRequestType(REQUEST_SERVER_TYPE_CHECK_IS_SC_MOBILE, phone));
         } else if (v.equals(mViewHolder.ivPwdEye)) {
             if (!isPwdVisible) {
                 mViewHolder.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -198,17 +201,29 @@
     }
 
     /**
+     * Joins a request tag and the phone the request is about. RegisterResponseListener hands the
+     * type back with the reply, so each reply carries its own phone even when requests overlap.
+     */
+    private String buildPhoneRequestType(String requestServerType, String phone) {
+        return requestServerType + ":" + phone;
+    }
+
+    /**
      * Called by RegisterResponseListener only after a success code; unknown types are ignored. The
-     * phone is read from the field again here, so an edit made while the check ran is what gets
-     * sent to getSmsCode, whose result comes back through SmsCodeTokenListener.
+     * phone is taken from the request type, not from the field, so an edit made while the check
+     * ran does not change the number sent to getSmsCode, whose result comes back through
+     * SmsCodeTokenListener.
      */
     final void handleResponseData(String requestServerType, final String resultJson) {
-        if (requestServerType.equals(REQUEST_SERVER_TYPE_CHECK_IS_SC_MOBILE)) {
+        // With an empty phone the type is just the part in front of the number.
+        String checkPrefix = buildPhoneRequestType(REQUEST_SERVER_TYPE_CHECK_IS_SC_MOBILE, "");
+        if (requestServerType.startsWith(checkPrefix)) {
+            String checkedPhone = requestServerType.substring(checkPrefix.length());
             if (mCmccDialog == null || !mCmccDialog.isShowing()) {
                 mCmccDialog = DialogUtils.showLoadingDialog(RegisterActivity.this, false);
             }
             mAuthnHelper.getSmsCode("YOUR_APP_ID", "YOUR_APP_KEY"
-                    , mViewHolder.etPhone.getText().toString().trim()
+                    , checkedPhone
                     , "1", new SmsCodeTokenListener(this));
         }
     }
